The quantity counter in the counted layout has no upper bound. Every press of the plus button sends a request for one more item, however high the count already is, so a screen has no way to limit how many of one goods a user can put in. Stores need to be able to give the adapter an optional maximum per goods. When a row's counter already shows that maximum, pressing plus should send nothing and only tell the user that the limit is reached. Without a maximum set, everything must behave exactly as it does now.

In type "1" the plus handler reads the current count back from tx1. If the counter is visible, it parses the text. If the counter is hidden, it takes 0. It then adds one, copies the value into newCount and fires a PostJiaJianConn request with direction flag "1". Nothing compares the count with any ceiling. Minus already stops at the bottom: the count > 1 branch decrements and the count == 1 branch hides the counter. Plus has no matching top, so a user can push the count up without limit and the server is asked each time.

The wanted behaviour is an adapter-wide cap that the hosting screen may set, following the pattern of setType and setNumberBeen. I am keeping it to one int field with a setter, where 0 means "no cap". A fresh adapter then has maxCount at its default 0 and behaves as it does today. FiveStoreActivity constructs the adapter and calls setType, setData, setNumberBeen and setOnItemClickLitener, but nothing about a maximum, so it keeps unlimited behaviour with no change on its side. I treat negative values the same as 0, so a careless caller cannot lock every row.

The check belongs in the plus click handler. That is where the count that would be sent is known, and it is the only path that raises it. I place it after addCount has been read from the counter and before the increment. The test is whether the current count has already reached the cap, not whether the incremented count exceeds it. Both give the same result for integers, and testing the current value reads closer to the message shown. When the cap applies, the handler shows a toast in the same ToastUtils.show(context, ...) style as the "请先登录" message and returns from onClick. No PostJiaJianConn is built, the counter text and visibility stay as they are, and the listener is not called. The comparison lives in a small private helper, isAtMaxCount, so the meaning of 0 sits in one place.

Take a cap of 5. If the counter shows "4", addCount is 4, the helper returns false, and the request is sent with "5". On success the counter shows "5" and OnClickGoods receives "5" with flag "1", as today. If the counter then shows "5" and plus is pressed, the helper sees 5 >= 5 and the handler only toasts. Today the same press would send "6". With the cap left at 0, a counter at "5" still sends "6", identical to the present lines.

I considered dimming or hiding img2 once a row reaches the cap. Bind-time state is derived from numberBeen inside a fairly tangled loop, though, and the success callbacks of both buttons would also have to restore the look. That spreads the feature over many places for a cosmetic gain. The plus button's comment says it stays visible for every counted row, which remains true. A toast on press is enough feedback, and it keeps the visual states exactly as they are now.

Edge cases: a hidden counter counts as 0, so with any positive cap the first press always goes through. If numberBeen delivers a count already above a later-lowered cap, say "7" with cap 5, plus is refused and minus still works normally, so the user can step down. Rows whose getTypes() is "1" have no buttons, so the cap never comes into play for them. The setter does not call notifyDataSetChanged, because nothing drawn during bind depends on the cap. The value is read only at click time.

The header comment of the class should mention the optional maximum so the contract stays accurate. The request format, direction flags, callback arguments and texts for every other path remain untouched, so nothing the server or saved state relies on changes.

A test should pin down three cases. With no cap, a counter at "5" sends "6". With cap 5, a counter at "4" sends "5". With cap 5, a counter at "5" sends nothing and does not call OnClickGoods. A further check should confirm that a cap of 0 or below never blocks a press.

@@ -5,7 +5,8 @@
  * from the numberBeen list, matched to the row by goods id. A button press sends a PostJiaJianConn
  * request with the new count; a non-null reply updates the counter and hands id, count, price and
  * a "0"/"1" direction flag to the ItemClickListener. setType must run before the first bind, and a
- * listener must be set before any tap.
+ * listener must be set before any tap. An optional maximum quantity can be set; once a row's
+ * counter has reached it, the plus button sends nothing and only shows a toast.
  */
 package com.BelriVel.OpenSesame.five.adapter;
 
@@ -74,6 +75,18 @@
     public void setType(String type){
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper limit for the quantity counter in type "1". 0 or below means no limit, which is also
+     * the default.
+     */
+    private int maxCount;
+    /**
+     * Only read when plus is pressed, so no rebind is needed.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
     }
 
     /**
@@ -344,6 +357,12 @@
                             // A hidden counter counts as 0, so the first press sends "1"; a
                             // visible "4" sends "5".
                             addCount = holder.tx1.getVisibility() == View.VISIBLE ? Integer.parseInt(numberCharSequence.toString()) : 0;
+                            // With a maximum set, a row already at it sends nothing and leaves the
+                            // counter as it is.
+                            if (isAtMaxCount(addCount)) {
+                                ToastUtils.show(context, "已达到最大购买数量");
+                                return;
+                            }
                             addCount = addCount + 1;
                             final int newCount = addCount;
                             // Same request as minus, but with direction flag "1".
@@ -388,6 +407,13 @@
         }
     }
 
+    /**
+     * True only when a positive maximum is set and the given count has already reached it.
+     */
+    private boolean isAtMaxCount(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so no row is bound without data.
